Opening an offer from a notification is unreliable while the offers are still loading. Two quick taps start two independent loads, and both offers get opened. The load keeps the activity alive until it ends and can act on an activity that is already finished or destroyed. An exception from the offer lookup is not caught. Only the most recent notification action should count. The offer should open on the MainActivity in use when the offers arrive, and nothing should happen if that activity is gone or the lookup fails. Which offer is picked must not change.

The offer part of handleIntentAction reads an offer id from the intent. When the id is not -1, it launches a coroutine on GlobalScope with Dispatchers.IO. That coroutine calls OfferSelector.getOffersToInstall, picks the offer with the requested id or falls back to the first one, switches to Dispatchers.Main, dismisses any open OfferClickDialog and calls handleClick on an OfferImpression. The selection is fine. The trouble is everything that can happen between the tap and the moment the offers arrive.

First, nobody keeps the Job that launch returns. Once started, a load can be neither cancelled nor replaced. Every action that carries an offer id adds another coroutine, and each of them ends in its own handleClick. The user sees results in whatever order the lookups complete, not in the order of the taps.

Second, the WeakReference does not do what it seems to do. It is created inside the launched block from the activity variable, so the block itself captures the activity strongly. As long as the coroutine is waiting for the offers, the activity is reachable through that capture, and ref.get() can hardly return null. The reference has to be created before the launch, and the block must not mention activity at all.

Third, the only check before the click is that the reference still holds something. An activity that is finishing or already destroyed passes that check as long as it has not been collected. Dismissing a dialog and handling a click on such an activity is pointless at best, and handleClick probably needs a live window. I want an explicit test of isFinishing and isDestroyed there.

Fourth, an exception thrown by getOffersToInstall leaves the coroutine uncaught. In a GlobalScope coroutine without a handler, that normally ends the process on Android. A tap on a notification should not be able to do that when the only consequence needs to be that no offer opens.

The cause is the same in all four cases: the load has no owner. NotificationRouter is a singleton and already keeps routing state, so it is the natural owner. I give it two private fields, offerJob for the running load and offerHost for a weak reference to the activity that will receive the offer. The loading code moves into openOffer and findOffer, and the branch in handleIntentAction only has to call openOffer with the id it has read.

Replacement happens in handleIntentAction itself, after the isAutoOpen check and before the action is read. Cancelling there, and not only in openOffer, means that any later action wins over a pending offer, including one that has nothing to do with offers. An auto-open intent whose action is missing or unknown also cancels the load, and so does an offer action whose id is -1. I accept that, because such an intent is still the latest thing the user asked for. An intent that is not auto-open cancels nothing.

Take two offers, A with id 5 and B with id 7. A tap for id 7 is followed by a tap for id 5 while the first lookup is still running. Today both coroutines finish and handleClick runs for B and for A, in either order. With the new code the second call cancels the first job, so only A is clicked. For a single tap the result is unchanged: id 7 gives B, and id 9 gives A, because findOffer takes the first match and otherwise the first element of the list.

There is also the case where MainActivity is recreated during the load, for example on a rotation. MainActivity calls handleIntentAction with itself, so the router can learn about the new instance. If the intent is not auto-open and a load is still active, moveOfferTo points offerHost at the calling activity before the method returns. If the intent is still auto-open, the action is routed again and replaces the load, which is also correct. It still has to be checked that MainActivity makes this call when it is created; if it does not, the old instance is found destroyed and the offer is dropped.

I considered launching in a scope tied to the activity. That would cancel the load on destruction almost for free, but a recreation would then lose the offer the user tapped, and it would not stop a second tap from adding a second load on the same activity. I also considered storing the offer id and opening it on whatever activity comes next. That could show an offer long after the user has left the app, so I only hand over a load that is still running.

On threading, openOffer launches on Dispatchers.Main, and findOffer moves the lookup to Dispatchers.IO with withContext. The coroutine therefore reads offerHost on the main thread. handleIntentAction works on an activity and is presumably called on the main thread too, so the fields need no lock. It also makes cancellation reliable: when the job is cancelled on the main thread before the result is delivered there, withContext throws a CancellationException instead of returning the offer.

Cancellation does not necessarily interrupt getOffersToInstall. If it blocks, the old lookup runs to its end on its IO thread while the new one starts, and its result is thrown away. That costs one redundant lookup but opens nothing. In the error handling, CancellationException has to be rethrown before the general Exception case, otherwise every replaced load would be printed as a failure. Other exceptions are printed with printStackTrace and the coroutine ends. The try covers only the lookup, so an exception from handleClick itself still surfaces as it does now.

The empty list remains a debug log under the channelId tag and nothing more. Since that log is no longer written from handleIntentAction, the comment on channelId has to change with it. The element type of the offer list never has to be spelled out, because findOffer is private and its return type is inferred from the list.

Tests should pin down the selection first: a match, the fallback for an unknown id, and an empty list. Then they should hold a lookup open and check that a second action leaves exactly one handleClick or none, that a finishing or destroyed activity receives no click, that an intent without auto-open from another MainActivity moves the click to that instance, and that a throwing lookup opens nothing and does not propagate. A last case worth having is an intent without auto-open from the same activity, which must neither cancel nor restart the load.

@@ -4,7 +4,9 @@
  * screen. launchTarget picks the target activity and copies the incoming extras onto it.
  * handleIntentAction reads those extras and records currentScene. One of its actions arms the
  * dismissed flag, which showPending later consumes. showPending therefore only acts after that
- * action has been handled. The object also cancels notifications by scene code.
+ * action has been handled. An action that names an offer loads the offers in the background. Only
+ * one such load is current at a time, and any later action replaces it. The object also cancels
+ * notifications by scene code.
  */
 package unnamed
 
@@ -18,18 +20,32 @@
 import com.lannotia.ropzlnblvknesea.mopzlnblvknain.MainActivity
 import com.lannotia.ropzlnblvknesea.sopzlnblvknplash.SopzlnblvkntartActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object NotificationRouter {
     /**
-     * Used as the log tag in the debug branch of handleIntentAction.
+     * Used as the log tag in openOffer when there is no offer to open.
      */
     private val channelId = StringDecoder2.decrypt("")
 
     private var launchPending = false
+
+    /**
+     * The load started by the latest offer action, or null if there is none to wait for. It may
+     * already be completed. Used on the main thread only, like offerHost.
+     */
+    private var offerJob: Job? = null
+
+    /**
+     * The activity on which the loaded offer will be opened. It is held weakly, so a slow load does
+     * not keep a closed activity in memory.
+     */
+    private var offerHost: WeakReference<MainActivity>? = null
 
     /**
      * Written only by handleIntentAction and read by showPending to decide whether the share
@@ -163,6 +179,11 @@
         }
     }
 
+    /**
+     * Routes the action on the activity's intent. A routed action replaces an offer that is still
+     * loading for an earlier one. Without an action to route, such an offer is kept and will open
+     * on the given activity. Must be called on the main thread.
+     */
     fun handleIntentAction(activity: MainActivity) {
         launchPending = false
 
@@ -170,10 +191,15 @@
 
         // Nothing is routed unless the boolean extra is present and true.
         if (!isAutoOpen(intent)) {
+            // The activity may have been recreated since the offer was requested.
+            moveOfferTo(activity)
             return
         }
 
         intent.removeExtra(StringDecoder2.decrypt(""))
+
+        // The latest action wins, whether or not it names an offer itself.
+        cancelPendingOffer()
 
         val action = intent.getStringExtra(StringDecoder2.decrypt(""))
 
@@ -200,40 +226,7 @@
                 // -1 is the default for a missing id, and in that case no offer is opened.
                 val offerId = intent.getIntExtra(StringDecoder2.decrypt(""), -1)
                 if (offerId != -1) {
-                    // Opens the offer with the given id, or the first one if none matches
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val ref = WeakReference(activity)
-                        // Offers are fetched on the IO dispatcher. Example: with offers [A(id 5),
-                        // B(id 7)], offerId 7 picks B and offerId 9 falls back to A.
-                        val offersToInstall = OfferSelector.getOffersToInstall()
-                        if (offersToInstall.isNotEmpty()) {
-                            var triad = offersToInstall[0]
-                            for (o in offersToInstall) {
-                                if (o.offerId == offerId) {
-                                    triad = o
-                                    break
-                                }
-                            }
-
-                            // UI work is moved to the main thread. It is skipped if the weak
-                            // reference has been cleared, and any open OfferClickDialog is
-                            // dismissed before the click is handled.
-                            withContext(Dispatchers.Main) {
-                                ref.get()?.let {
-
-                                    val dia = OfferClickDialog.instance
-                                    dia?.dismiss()
-
-                                    OfferImpression(OfferCardAdapter.ViewType.DEFAULT, triad, 1).handleClick(it)
-                                }
-                            }
-                        } else {
-                            // An empty offer list is only logged, and only in debug runs.
-                            DebugRunner.runIfDebug {
-                                LogUtil.logDebug(channelId, StringDecoder2.decrypt(""))
-                            }
-                        }
-                    }
+                    openOffer(activity, offerId)
                 }
             }
 
@@ -255,6 +248,75 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Loads the offers and handles a click on the one chosen by findOffer. Nothing is opened if the
+     * load is cancelled or fails, or if the host activity is gone by the time it ends.
+     */
+    private fun openOffer(activity: MainActivity, offerId: Int) {
+        offerHost = WeakReference(activity)
+        // The block must not use the activity parameter, because capturing it would keep the
+        // activity in memory until the load ends.
+        offerJob = GlobalScope.launch(Dispatchers.Main) {
+            val offer = try {
+                findOffer(offerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+
+            if (offer == null) {
+                // An empty offer list is only logged, and only in debug runs.
+                DebugRunner.runIfDebug {
+                    LogUtil.logDebug(channelId, StringDecoder2.decrypt(""))
+                }
+                return@launch
+            }
+
+            // Read only now, since moveOfferTo may have changed the host during the load.
+            val host = offerHost?.get()
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                return@launch
+            }
+
+            // Any open OfferClickDialog is dismissed before the click is handled.
+            val dia = OfferClickDialog.instance
+            dia?.dismiss()
+
+            OfferImpression(OfferCardAdapter.ViewType.DEFAULT, offer, 1).handleClick(host)
+        }
+    }
+
+    /**
+     * Returns the offer with the given id, the first offer if none matches, or null if there are no
+     * offers. Example: with offers [A(id 5), B(id 7)], offerId 7 picks B and offerId 9 falls back
+     * to A.
+     */
+    private suspend fun findOffer(offerId: Int) = withContext(Dispatchers.IO) {
+        val offersToInstall = OfferSelector.getOffersToInstall()
+        offersToInstall.firstOrNull { it.offerId == offerId } ?: offersToInstall.firstOrNull()
+    }
+
+    /**
+     * Makes an offer that is still loading open on the given activity. Does nothing when no load is
+     * running.
+     */
+    private fun moveOfferTo(activity: MainActivity) {
+        if (offerJob?.isActive == true) {
+            offerHost = WeakReference(activity)
+        }
+    }
+
+    /**
+     * A lookup that is already running may still finish, but its result is then ignored.
+     */
+    private fun cancelPendingOffer() {
+        offerJob?.cancel()
+        offerJob = null
+        offerHost = null
     }
 
     fun isAutoOpen(intent: Intent): Boolean {
